On the refund screen in create mode, the total and the amount passed to the success screen depend on the user having edited an amount or deleted a row. If the batches arrive with amounts already entered and the user submits them untouched, the total is never worked out and an original-path refund (payType "2") closes without its success screen. If a row changes while the request is pending, the success screen gets the changed sum. The total should be correct as soon as the batches load, and the success screen should always show the amount that was submitted.

The fault comes from `totalAmount`. It is a nullable field that only `calTotal` writes, and its own comment says it stays null until the user edits an amount or deletes a row. The success callback in `refund()` still relies on it: for payType "2" it calls `SuccessActivity.start` inside `totalAmount?.let`, so a null value silently skips the success screen. `loadData` replaces the contents of `batchList` and notifies the adapter, but it never recalculates, so loading leaves the field and the displayed total as they were.

`refund()` already works around half of this. It adds up `inputRefundAmount` again because the field may be null, and uses that sum for the zero check. The same loop therefore exists twice, and the validation can accept a total that the success path knows nothing about. Whether the server actually sends items with amounts filled in still has to be checked. The adapter may also report a change while it binds a row, which would hide the problem, but the screen should not depend on that.

Suppose one item loads with `inputRefundAmount` 20 and nothing calls `calTotal`. At present `refund()` computes 20.0 and passes the zero check, yet `totalAmount` is null, so after a successful payType "2" refund no success screen opens. With the change, loading displays "¥20.00", and submitting fixes the string "20.00", which the success screen then receives.

The second weakness is timing. The field is read when the response arrives, not when the user submits. Take two items with 10.5 and 4.25: the refund is validated at 14.75, but if the row holding 4.25 is deleted before the response comes back, `calTotal` sets the field to "10.50" and the success screen is given that figure. A progress dialog in `HttpObserver` might block such input, but I would rather not rest a money figure on it. A local value taken at submission stays at "14.75" whatever happens to the list afterwards.

The smallest alternative is to call `calTotal` from `loadData` and keep the field. That cures the null case but leaves the callback reading mutable state after the request has gone out. Calling `calTotal` at the start of `refund()` has the same flaw. I prefer to drop the field, move the summing into one helper, and let both the display and the submission use it. `calTotal` then only formats and shows the sum, and `refund()` keeps its own formatted copy for the callback.

In `loadData` the recalculation belongs after the null check and the adapter notification, outside the `if`. A null response empties the list, so the total then correctly reads "¥0.00", as it also does when batches load with nothing entered. That is a small visible difference from whatever the layout shows at first, and it matches what `calTotal` already displays for a zero sum. The comment above `loadData` says totals are not recalculated there, so it has to change too, as does the one in `refund()` that explains the separate sum.

The validation itself should not shift. The helper adds the same values in the same order, so the `total == 0.0` check gives the same answer as before, and a batch with a null `chargeProVoList` still adds nothing. I declare the submitted amount as `String?` and keep the `?.let` around the success screen, because I do not want to assume more about the return type of `NumberUtils.toString` than the present code does. The vehicle detail and refund record screens open this activity through `start` and `detail`, and neither function needs to change.

A test should load a batch with an amount already present, check the displayed total without touching a row, then submit with payType "2" and expect the success screen to receive that amount. A second test should hold the refund response back, change an amount or delete a row, release the response, and expect the originally submitted figure. A payType "1" refund should still finish without opening the success screen.

@@ -65,9 +65,6 @@
     // The adapter holds batchList itself, so the list must be changed in place
     // (clear/addAll/removeAt) rather than reassigned.
     private var refundAdapter = RefundAdapter(batchList)
-
-    // Set only by calTotal, so it stays null until the user edits an amount or deletes a row.
-    private var totalAmount: String? = null
 
     // Null means no account was chosen, and refund() blocks on that; for payType "2" it is preset
     // in onCreate.
@@ -223,21 +220,27 @@
     }
 
     // Sums inputRefundAmount over every charge item of every batch, for example 10.5 + 4.25 =
-    // 14.75, shown as "¥14.75"; a batch with a null item list adds nothing.
-    private fun calTotal() {
+    // 14.75; a batch with a null item list adds nothing.
+    private fun sumInputAmount(): Double {
         var total = 0.0
         for (item in batchList) {
             item.chargeProVoList?.forEach {
                 total += NumberUtils.toDouble(it.inputRefundAmount)
             }
         }
-        totalAmount = NumberUtils.toString(total, 2)
+        return total
+    }
+
+    // Shows the current sum in both total views to two decimals, for example "¥14.75". It has to
+    // run after every change to batchList or to an entered amount.
+    private fun calTotal() {
+        val totalAmount = NumberUtils.toString(sumInputAmount(), 2)
         findViewById<TextView>(R.id.tv_total_refund_amount).text = "¥" + totalAmount
         findViewById<TextView>(R.id.tv_total_amount2).text = "¥" + totalAmount
     }
 
-    // The list is cleared before the null check, so a null response empties it; totals are not
-    // recalculated here.
+    // The list is cleared before the null check, so a null response empties it. The total is
+    // recalculated either way, so amounts that arrive already filled in are counted at once.
     private fun loadData() {
         FeeService.getRefundPreData(mOrderNo)
                 .compose(ResponseTransformer.transform())
@@ -251,6 +254,7 @@
                             }
                         }
                         refundAdapter.notifyDataSetChanged()
+                        calTotal()
                     }
                 })
     }
@@ -299,14 +303,10 @@
             }
         }
 
-        // The total is recomputed here instead of reading totalAmount, which is null until an edit
-        // has happened.
-        var total = 0.0
-        for (item in batchList) {
-            item.chargeProVoList?.forEach {
-                total += NumberUtils.toDouble(it.inputRefundAmount)
-            }
-        }
+        // The amount is fixed here, so a row edited or deleted while the request is pending cannot
+        // change what the success screen shows.
+        val total = sumInputAmount()
+        val submittedAmount: String? = NumberUtils.toString(total, 2)
 
         // Only an exact zero sum is rejected.
         if (total == 0.0) {
@@ -338,10 +338,10 @@
                     override fun onSucceed(t: Any?) {
                         ToastUtils.show("退款成功")
                         setResult(Activity.RESULT_OK)
-                        // The success screen opens only for payType "2" and only if totalAmount
-                        // has been set by calTotal; otherwise the activity just finishes.
+                        // The success screen opens only for payType "2" and shows the amount that
+                        // was submitted; otherwise the activity just finishes.
                         if ("2" == payType) {
-                            totalAmount?.let {
+                            submittedAmount?.let {
                                 SuccessActivity.start(this@RefundActivity, it, mOrderNo)
                             }
                         }
